The job that swaps a video's soundtrack is harder to read and change than it should be. The extractor that only checks whether the source opens is released in two separate places and stays open while the command is built. The two halves of the audio mix repeat the same long format string, and nearly every option and its value take two calls. Please tidy this so each piece is stated once and the extractor never outlives its check. The ffmpeg arguments, their order and the failure reporting must stay exactly as they are.

I start with the extractor, because it is the one piece of duplication that has a cost beyond reading. The job creates a MediaExtractor, calls setDataSource on the video path, and on an IOException prints the trace, releases the extractor, reports onFailure and returns. On the good path the release comes much later, just ahead of runCommand. The comment there says that the extractor only checks that the source opens and that ffprobe finds the tracks, so nothing needs it in between.

That leaves one resource with two release calls and a long stretch between them. In that stretch the job asks for a track format and reads KEY_DURATION with getLong, which throws when the format has no such key. If it does, the exception leaves the block and neither release runs. The same happens when setDataSource itself fails with something other than an IOException, an IllegalArgumentException for instance, because the catch does not cover it.

The cure is to give the check its own function, canOpenSource, which answers true or false and releases the extractor in a finally. The caller is left with a plain condition, followed by the same onFailure and return as today. The order on a bad source is also unchanged: the trace is printed, the extractor is released, and only then does the callback hear of the failure. On a good source the release simply comes earlier, before any of the command is assembled.

I consider widening the catch while I am there, so that every exception becomes an onFailure. I decide against it. An unexpected exception propagates out of the job today, and turning it into a reported failure is a change of behaviour that deserves its own discussion. With the finally in place such an exception still propagates exactly as before; the only difference is that the extractor is released on the way out.

The second piece is the mix filter. It is one very long literal holding two chains that are the same but for three things: the input number, the volume and the output label. Both carry the same aformat settings, fltp samples at 44100 in stereo. Anyone changing the sample rate has to find it twice in a line that runs far off the screen, and changing only one of them would leave the inputs of amix prepared differently with nothing to point it out.

I put that chain in mixInput, which takes the input index and a gain. The label can be derived from the index, since input 0 feeds a0 and input 1 feeds a1, so it needs no parameter of its own. The amix tail stays at the call site, where the muting of the original track and the scaling of the new one can be read side by side. The comment on the 44.1 kHz conversion moves to the helper, next to the settings it describes.

The string has to come out character for character the same, so I work one through. With volume at 0.5, the present literal gives a first chain that opens with [0:a] and ends in volume=0.0[a0], a semicolon, a second chain that opens with [1:a] and ends in volume=0.5[a1], another semicolon, and then [a0][a1]amix=inputs=2:duration=first[aout]. The new expression calls mixInput(0, 0.0f) and mixInput(1, volume), joins them with a semicolon and appends the same tail, which yields the identical text.

The muted side is the detail worth a second look, because 0.0 is literal text today and becomes a formatted Float. Kotlin renders 0.0f as 0.0, so the result matches. The scaled side already goes through a string template today, and it still does, so any value the caller supplies is rendered in the same way. A volume of 1.0 gives volume=1.0 both before and after.

The third piece is the command itself. Options such as -i, -acodec, -map and -c:v are each followed by a value, and each pair is spread over two add calls, so a reader has to match them up by eye. A small private extension on FfmpegCommand, addOption, adds a name and then its value. For the branch without an audio track, the sequence stays -ss 0, -t with the duration, -i with the audio path, -acodec copy, -vcodec copy, now with one call per pair wherever both parts are strings.

The -t pair keeps its two calls on purpose. Its value goes through addFloat, and whatever formatting that does is something I do not want to reproduce or bypass with a toString of my own. For a duration of 12.5 seconds the command receives -t and then whatever addFloat makes of 12.5, just as it does now. A second helper for a single use would add more than it saves. The bare ffmpeg, -y and output path entries are not pairs, so they stay as plain add calls.

I also think about moving each branch into a builder function of its own. The branches share their opening and the closing output path, so splitting them would mean passing the command around, or repeating those parts, for little gain once the pairs are compact. The activity that starts this work constructs the job with path, audio, volume and view model and calls run, and none of that is affected. All three helpers are private, so no new surface appears for callers.

A test should pin down the argument list for both branches, in order, since option placement matters to ffmpeg: -ss and -t must still sit before the second -i to trim the audio input. For the mixing branch it should compare the whole filter string at a volume such as 0.5. For the source check, an IOException should lead to one release and one onFailure with no command run, and another exception should propagate after one release. Reaching those points probably needs stand-ins for FfmpegRunner and MediaExtractor.

@@ -35,14 +35,8 @@
             FileUtils.createOrExistsFile(dir)
             val changeBackgroundCallback = ChangeBackgroundCallback(viewModel, outPath)
 
-            val mediaExtractor = MediaExtractor()
-            try {
-                // If the source cannot be opened, the extractor is released and the job ends in
-                // onFailure.
-                mediaExtractor.setDataSource(videoPath)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                mediaExtractor.release()
+            // If the source cannot be opened, the job ends in onFailure.
+            if (!canOpenSource()) {
                 changeBackgroundCallback.onFailure()
                 return@withContext
             }
@@ -52,8 +46,7 @@
             val cmd = FfmpegCommand()
             cmd.add("ffmpeg")
             cmd.add("-y")
-            cmd.add("-i")
-            cmd.add(videoPath)
+            cmd.addOption("-i", videoPath)
             if (audioTrackIndex == -1) {
                 val videoTrackIndex: Int = FfmpegRunner.findVideoTrack(videoPath)
                 val mediaFormat = FfmpegRunner.getTrackFormat(videoPath, videoTrackIndex)
@@ -63,43 +56,55 @@
                     (mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000.0f) / 1000.0f
                 // These options come before the second -i, so they trim the added audio input to
                 // the video's length; the streams are then copied without re-encoding.
-                cmd.add("-ss")
-                cmd.add("0")
+                cmd.addOption("-ss", "0")
                 cmd.add("-t")
                 cmd.addFloat(durationSeconds)
-                cmd.add("-i")
-                cmd.add(audioPath)
-                cmd.add("-acodec")
-                cmd.add("copy")
-                cmd.add("-vcodec")
-                cmd.add("copy")
+                cmd.addOption("-i", audioPath)
+                cmd.addOption("-acodec", "copy")
+                cmd.addOption("-vcodec", "copy")
             } else {
-                cmd.add("-i")
-                cmd.add(audioPath)
-                // Both audio inputs are converted to 44.1 kHz stereo float planar. The original
-                // track is muted with volume=0.0 and the new one is scaled by volume. With
+                cmd.addOption("-i", audioPath)
+                // The original track is muted and the new one is scaled by volume. With
                 // duration=first, amix ends the mix when the original audio ends.
-                val mixFilter =
-                    "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.0[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=$volume[a1];[a0][a1]amix=inputs=2:duration=first[aout]"
-                cmd.add("-filter_complex")
-                cmd.add(mixFilter)
-                cmd.add("-map")
-                cmd.add("[aout]")
-                cmd.add("-ac")
-                cmd.add("2")
-                cmd.add("-c:v")
-                cmd.add("copy")
+                val mixFilter = mixInput(0, 0.0f) + ";" + mixInput(1, volume) +
+                    ";[a0][a1]amix=inputs=2:duration=first[aout]"
+                cmd.addOption("-filter_complex", mixFilter)
+                cmd.addOption("-map", "[aout]")
+                cmd.addOption("-ac", "2")
+                cmd.addOption("-c:v", "copy")
                 // Only the mixed audio and the source's first video stream go into the output, and
                 // the video is copied unchanged.
-                cmd.add("-map")
-                cmd.add("0:v:0")
+                cmd.addOption("-map", "0:v:0")
             }
             cmd.add(outPath)
-            // The extractor only checks that the source opens (ffprobe finds the tracks), so it is
-            // released before ffmpeg runs.
-            mediaExtractor.release()
             FfmpegRunner.runCommand(cmd, FfmpegRunner.getDuration(videoPath), changeBackgroundCallback)
         }
+    }
+
+    // The extractor only checks that the source opens (ffprobe finds the tracks), so it is
+    // released as soon as the answer is known.
+    private fun canOpenSource(): Boolean {
+        val mediaExtractor = MediaExtractor()
+        return try {
+            mediaExtractor.setDataSource(videoPath)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            mediaExtractor.release()
+        }
+    }
+
+    // Converts the audio of one ffmpeg input to 44.1 kHz stereo float planar, scales it by gain
+    // and labels the result with the input's index: a0 for input 0, a1 for input 1.
+    private fun mixInput(input: Int, gain: Float): String =
+        "[$input:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=$gain[a$input]"
+
+    // Adds an option followed by its value.
+    private fun FfmpegCommand.addOption(name: String, value: String) {
+        add(name)
+        add(value)
     }
 
     class ChangeBackgroundCallback(
